Lazada attribute options can be set in two ways: options with value recommendations are picked from a list, and all other options are typed into a text dialog. Only picked values are checked against other products. A typed value is stored as entered, so two variants can end up with the same full attribute combination. The picker exists to refuse exactly that, and the listing then carries duplicate variants. Typed values should follow the same rule as picked ones. A clashing entry should be refused with the same warning and leave the option unchanged.

The outer adapter shows one row per product variant. For Lazada, each row holds a nested `LazadaSpecialOptionAdapt` that lists the variant's attribute options. An option with a non-empty `getValueRecommendations()` opens the shared `optionsPickerView`. Any other option opens the shared `TextInputDialog` through `showValueInputDialog`. The two paths end very differently.

The picker path ends in the `onOptionsSelect` callback built in `setSelectStoreType`. There, after the index checks, the code accepts the value outright when the option's `isDuplicate()` flag is true. It also accepts the value when `bSelectAllOption(..., lastChildPosition)` says some other option of this product is still empty. Otherwise it builds "_"-joined keys for every other product whose options are all filled, builds the key this product would have after the change, and refuses the value with the `toast_repeated_attributes_selected_please_try_again` toast if the key is already taken.

The dialog path does none of this. Its `onConfirmClick` checks only that `adapterPosition` is inside the nested list, then calls `setMineInputValue(content)` and `notifyItemChanged(adapterPosition)`. Any combination that contains a free-text attribute can therefore be duplicated, as long as the free-text option is the last one filled in. The guard is bypassed by the order in which the user fills the fields.

A concrete case: two variants, A and B, each with Color (recommendations Red and Blue) and Material (no recommendations, typed). Material's `isDuplicate()` is false. A holds Red and Cotton. B holds Red and an empty Material. Typing "Cotton" for B today stores it, and both variants carry "Red_Cotton_". If B had filled Material first and then picked Red, the picker would have refused Red, because B's key "Red_Cotton_" would already appear among the collected keys.

The fix is to run the same check in both places. I'll lift the body of the picker callback's check into one private method of the outer adapter. It takes the product's option list, the index being changed and the proposed value, and returns whether the result would repeat another product's full combination. The picker callback keeps its index guard and then asks this method. If there is no clash, it sets the value and calls `notifyItemChanged(lastParentPosition)`. On a clash, it shows the toast, as today. The dialog's confirm handler asks the same method before writing. On a clash, it shows the same toast and returns without touching the option.

I considered copying the key-building loop into `showValueInputDialog` instead. That would leave two copies of the rules: the `isDuplicate` exemption, the "not all filled" exemption and the key format. Sooner or later they would drift apart. One method also keeps the order of the picker's checks exactly as it is now: the `isDuplicate` flag first, then `bSelectAllOption` with the changed index excluded, then the key comparison. The picker's accept and refuse decisions therefore do not change.

One detail needs care: how the current product is skipped while collecting the other products' keys. The picker skips index `lastParentPosition`. The nested adapter only knows `parentPosition`, which it took from `helper.getAdapterPosition()` at bind time. That value can be stale or `RecyclerView.NO_POSITION` if rows moved since the bind. The nested adapter, however, is built from `item.getLazadaVariantOptionLst()`, so its `getData()` is the very same list object the product holds. I'll therefore skip the product whose option list is that same instance. For the picker this equals the old index skip, because the list passed in is `getItem(lastParentPosition).getLazadaVariantOptionLst()`. Each product probably holds its own list, so no other product is skipped by accident. For the dialog, identity works without trusting a possibly stale position.

Edge cases. An empty typed value never clashes once the other options are filled, because its key carries an empty slot and only products with every option filled are collected. Clearing a free-text option therefore stays possible. Typed values are compared exactly as the user entered them, as picked ones are, so "cotton" and "Cotton" remain distinct. I'm not widening the rule. An option flagged `isDuplicate()` stays exempt on both paths.

In the dialog, the listener's `return false` stays in both the refuse and the accept branch. I don't want to change how the dialog reacts to its return value, only whether the option is written.

For the toast text inside the nested class, I'll use `mContext.getString(...)` rather than the outer adapter's `getString`. The nested class's `mContext` is already used in `showValueInputDialog` to build the dialog, and is set by the time any row can be clicked. The same string resource keeps the message identical on both paths.

The "_"-joined key format is known to be loose: a value containing "_" could make two different combinations share a key. That is existing behaviour of the picker, and changing it is not what this task is about. The key format moves unchanged into the shared method, and its explanatory comment moves with it.

With the new lines, the example above behaves as follows. Typing "Cotton" for B refuses: Material is not `isDuplicate`, Color is filled, A's key "Red_Cotton_" is collected, and B's candidate "Red_Cotton_" matches. The toast shows and B's Material stays empty. Typing "Linen" gives "Red_Linen_", which is accepted, stored and redrawn through the nested `notifyItemChanged`. Picking Blue for a variant whose Material is still empty is accepted on both old and new lines, because `bSelectAllOption` reports the product as not fully filled.

Comments need updating in four places: the file header, which says only the picker callback refuses repeats; the comment above the picker callback; the nested adapter's class comment; and `showValueInputDialog`'s comment, which promises that confirming always writes. A test should pin down four things. Confirming a clashing typed value leaves `getMineInputValue()` unchanged. A non-clashing typed value is stored. An `isDuplicate` option accepts a clashing value. The picker path still refuses a clashing pick and accepts everything it accepted before.

@@ -6,8 +6,9 @@
  * keyed by SKU, the store type and a base view; setSelectStoreType builds the Lazada option picker
  * from baseView, so setBaseView must come first. String payloads let callers redraw only the
  * inputs, the shipping figures or the currency sign. Lazada attribute rows use a nested adapter
- * whose clicks record positions in outer fields, which the picker callback reads to refuse a
- * combination already used by another product.
+ * whose clicks record positions in outer fields for the picker callback; both picked and typed
+ * attribute values are refused when they would repeat a combination already used by another
+ * product.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -428,10 +429,9 @@
             case "lazada":
                 // The callback reads lastParentPosition, lastChildPosition and
                 // lastSelectOptionList, set when an option row was tapped. It drops the choice
-                // when an index is out of range. Otherwise it applies the choice unless all three
-                // hold: the option's isDuplicate flag is false, the product's other options are
-                // all filled, and the new combination matches a fully filled combination on
-                // another product.
+                // when an index is out of range. Otherwise it applies the choice unless
+                // isRepeatedCombination reports a clash, in which case it shows a toast and
+                // leaves the option as it was.
                 optionsPickerView = ViewUtils.getCustomPickerView(mContext, baseView, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -439,61 +439,12 @@
                         if (options1 >= lastSelectOptionList.size() || lastParentPosition >= getData().size() || getItem(lastParentPosition) == null || getItem(lastParentPosition).getLazadaVariantOptionLst() == null || lastChildPosition >= getItem(lastParentPosition).getLazadaVariantOptionLst().size()) {
                             return;
                         }
-                        //判断当前值是否可重复
-                        if (getItem(lastParentPosition).getLazadaVariantOptionLst().get(lastChildPosition).isDuplicate()) {
-                            //可重复，则正常
-                            getItem(lastParentPosition).getLazadaVariantOptionLst().get(lastChildPosition).setMineInputValue(lastSelectOptionList.get(options1));
+                        List<LazadaInputOptionBean.ResultBean> curOptionBeanList = getItem(lastParentPosition).getLazadaVariantOptionLst();
+                        String selectValue = lastSelectOptionList.get(options1);
+                        if (!isRepeatedCombination(curOptionBeanList, lastChildPosition, selectValue)) {
+                            curOptionBeanList.get(lastChildPosition).setMineInputValue(selectValue);
                             // Redraws the whole product row, which rebuilds its nested option
                             // list.
-                            notifyItemChanged(lastParentPosition);
-                            return;
-                        }
-                        //此时，寻找剩下的值，是否出现了重复的值
-                        List<ProductDetailBean.ResultBean.StanProductsBean> stanProductsBeanList = getData();
-                        //找到当前是否全选
-                        if (!bSelectAllOption(getItem(lastParentPosition).getLazadaVariantOptionLst(), lastChildPosition)) {
-                            // Until every other option of this product has a value, no full
-                            // combination exists that could clash, so the value is accepted.
-                            getItem(lastParentPosition).getLazadaVariantOptionLst().get(lastChildPosition).setMineInputValue(lastSelectOptionList.get(options1));
-                            notifyItemChanged(lastParentPosition);
-                            Logger.e("没有全选");
-                            return;
-                        }
-                        // Keys join the option values with "_" and keep the trailing "_", and only
-                        // products with every option filled are collected. Example: Color Red and
-                        // Size XL give "Red_XL_".
-                        List<String> exitValueList = new ArrayList<>();
-                        //其他选择的东西
-                        for (int i = 0; i < stanProductsBeanList.size(); i++) {
-                            if (i == lastParentPosition) {
-                                //如果是当前的变化就不管，不需要添加
-                                continue;
-                            }
-                            if (stanProductsBeanList.get(i).getLazadaVariantOptionLst() != null && bSelectAllOption(stanProductsBeanList.get(i).getLazadaVariantOptionLst(), -1)) {
-                                //获取选择的option
-                                StringBuilder optionInput = new StringBuilder();
-                                for (LazadaInputOptionBean.ResultBean resultBean : stanProductsBeanList.get(i).getLazadaVariantOptionLst()) {
-                                    optionInput.append(resultBean.getMineInputValue()).append("_");
-                                }
-                                exitValueList.add(optionInput.toString());
-                            }
-                        }
-                        Logger.e(new Gson().toJson(exitValueList));
-                        //拿出当前input的
-                        List<LazadaInputOptionBean.ResultBean> curOptionBeanList = stanProductsBeanList.get(lastParentPosition).getLazadaVariantOptionLst();
-                        StringBuilder optionInput = new StringBuilder();
-                        for (int i = 0; i < curOptionBeanList.size(); i++) {
-                            if (i == lastChildPosition) {
-                                //说明是当前点击的
-                                optionInput.append(lastSelectOptionList.get(options1)).append("_");
-                            } else {
-                                //否则不变
-                                optionInput.append(curOptionBeanList.get(i).getMineInputValue()).append("_");
-                            }
-                        }
-                        Logger.e(optionInput.toString());
-                        if (!exitValueList.contains(optionInput.toString())) {
-                            getItem(lastParentPosition).getLazadaVariantOptionLst().get(lastChildPosition).setMineInputValue(lastSelectOptionList.get(options1));
                             notifyItemChanged(lastParentPosition);
                         } else {
                             ToastHelper.warningWithicon(getString(R.string.toast_repeated_attributes_selected_please_try_again));
@@ -530,6 +481,64 @@
     }
 
     /**
+     * Returns true when setting newValue at childPosition of curOptionBeanList would give a fully
+     * filled combination that another product already holds. An option whose isDuplicate flag is
+     * true never clashes, and neither does a product whose other options are not all filled. The
+     * owning product is skipped by the identity of its option list, so a stale row position
+     * cannot make a product clash with itself. Used by both the picker and the text dialog.
+     */
+    private boolean isRepeatedCombination(List<LazadaInputOptionBean.ResultBean> curOptionBeanList, int childPosition, String newValue) {
+        //判断当前值是否可重复
+        if (curOptionBeanList.get(childPosition).isDuplicate()) {
+            //可重复，则正常
+            return false;
+        }
+        //找到当前是否全选
+        if (!bSelectAllOption(curOptionBeanList, childPosition)) {
+            // Until every other option of this product has a value, no full
+            // combination exists that could clash, so the value is accepted.
+            Logger.e("没有全选");
+            return false;
+        }
+        //此时，寻找剩下的值，是否出现了重复的值
+        List<ProductDetailBean.ResultBean.StanProductsBean> stanProductsBeanList = getData();
+        // Keys join the option values with "_" and keep the trailing "_", and only
+        // products with every option filled are collected. Example: Color Red and
+        // Size XL give "Red_XL_".
+        List<String> exitValueList = new ArrayList<>();
+        //其他选择的东西
+        for (int i = 0; i < stanProductsBeanList.size(); i++) {
+            List<LazadaInputOptionBean.ResultBean> otherOptionBeanList = stanProductsBeanList.get(i).getLazadaVariantOptionLst();
+            if (otherOptionBeanList == curOptionBeanList) {
+                //如果是当前的变化就不管，不需要添加
+                continue;
+            }
+            if (otherOptionBeanList != null && bSelectAllOption(otherOptionBeanList, -1)) {
+                //获取选择的option
+                StringBuilder optionInput = new StringBuilder();
+                for (LazadaInputOptionBean.ResultBean resultBean : otherOptionBeanList) {
+                    optionInput.append(resultBean.getMineInputValue()).append("_");
+                }
+                exitValueList.add(optionInput.toString());
+            }
+        }
+        Logger.e(new Gson().toJson(exitValueList));
+        //拿出当前input的
+        StringBuilder optionInput = new StringBuilder();
+        for (int i = 0; i < curOptionBeanList.size(); i++) {
+            if (i == childPosition) {
+                //说明是当前修改的
+                optionInput.append(newValue).append("_");
+            } else {
+                //否则不变
+                optionInput.append(curOptionBeanList.get(i).getMineInputValue()).append("_");
+            }
+        }
+        Logger.e(optionInput.toString());
+        return exitValueList.contains(optionInput.toString());
+    }
+
+    /**
      * Choices shown in the picker for the last tapped option; the picker's options1 index points
      * into this list.
      */
@@ -558,7 +567,8 @@
 
     /**
      * Lists one product's Lazada attribute options; an option with value recommendations is picked
-     * from the shared picker, and any other option is typed into the shared text dialog.
+     * from the shared picker, and any other option is typed into the shared text dialog. Both ways
+     * refuse a value that would repeat another product's full combination.
      */
     private class LazadaSpecialOptionAdapt extends BaseQuickAdapter<LazadaInputOptionBean.ResultBean, BaseViewHolder> {
 
@@ -577,7 +587,9 @@
 
         /**
          * The confirm listener is replaced on each show, so confirming writes into the option that
-         * opened the dialog; a position outside the list is ignored.
+         * opened the dialog; a position outside the list is ignored. A typed value goes through the
+         * same combination check as a picked one: a value that would repeat another product's
+         * combination shows a toast and leaves the option as it was.
          */
         private void showValueInputDialog(String content, int adapterPosition) {
             if (textInputDialog == null) {
@@ -588,6 +600,10 @@
                 @Override
                 public boolean onConfirmClick(String content) {
                     if (adapterPosition >= 0 && adapterPosition < getData().size()) {
+                        if (isRepeatedCombination(getData(), adapterPosition, content)) {
+                            ToastHelper.warningWithicon(mContext.getString(R.string.toast_repeated_attributes_selected_please_try_again));
+                            return false;
+                        }
                         getData().get(adapterPosition).setMineInputValue(content);
                         notifyItemChanged(adapterPosition);
                     }
